The level progress reveal on the profile card always takes 650 ms, however far the user is into the level. A bar at 5 percent therefore creeps along for as long as a full one takes to sweep across, which looks sluggish for new users. The reveal time should follow the level percent: a full bar keeps today's 650 ms, lower levels finish proportionally sooner, and even a nearly empty bar still takes about a quarter of a second so the motion can be seen. Anything above 100 percent counts as full. The easing should stay the same.

The reveal animates a value from 0.0f to 1.0f and gives it a fixed duration of 650L. That value is a fraction of the reveal, not a level, so the animator treats every card alike. How much of the track gets filled depends on owner.levelProgressPercent, which plays no part in the timing. That is the whole cause: the distance the bar travels varies, and the time it gets does not.

At 5 percent, the bar covers 5 points of the track in 650 ms, which is under 8 points per second. At 100 percent it covers the whole track in the same 650 ms, about 154 points per second. The decelerating interpolator makes the short case worse, because the last part of an already tiny movement is slowed down further. This assumes the progress bar draws its level multiplied by the fraction, which is probably so given the name setRevealFraction.

I want the duration to grow in a straight line with the percent, from a floor of 250 ms up to the present 650 ms. Purely proportional time would keep the speed constant, but 5 percent would then last about 33 ms, roughly two frames, and the reveal would look like a jump. A floor keeps the movement visible, and the remaining 400 ms carries the difference between levels. With that, 5 percent gives 250 plus 20, so 270 ms; 60 percent gives 250 plus 240, so 490 ms; and 100 percent gives 650 ms as it does now.

Another way would be to keep 650 ms and pick a different interpolator for low levels. That changes the feel of the motion rather than its length, and the bar would still be busy for the same time. Letting the card pass a duration in is also possible, but the runnable already reads the percent from its owner, so every caller would only be repeating a calculation that belongs beside the animator. The constructor can stay as it is, and the card, which keeps one runnable of type 1 for the reveal and builds another of type 0, needs no change.

The upper end needs care. If a percent above 100 ever arrives, a plain linear formula would stretch the reveal past 650 ms, so 120 percent would last 730 ms. I treat everything from 100 upwards as full and return the maximum directly. At the lower end, the branch just above the animator sets the fraction to 1.0f and returns, so whatever takes that path never asks for a duration. Zero and missing level data are probably dealt with before this point, which is worth confirming; a zero would in any case only yield the 250 ms floor.

I put the calculation in a small private static method that takes the percent and returns milliseconds, with the two limits and the full percent as named constants. The parameter is a double, so whichever primitive numeric type the owner uses for the percent widens into it without a cast, and Math.round then gives a long, which is what setDuration expects. The arithmetic stays out of the switch, and the limits can be tuned in one place.

Two comments need attention. The one above the animator states 650 ms for every reveal, which would become false, so it has to describe the range instead. The class comment describes the animator and its listener but says nothing about timing, and a sentence there helps whoever next wonders why two cards animate at different speeds. The interpolator, the listener with type 12 and the start call stay as they are.

A test should run the reveal with animators enabled and read the duration from owner.revealAnimator. The useful points are 1 percent giving 254, 50 giving 450, 100 giving 650, and a value such as 120 also giving 650. Together they pin the floor, the slope and the cap. Comparing 99 percent, at 646, with 100 also shows that there is no step where the cap begins.

@@ -3,7 +3,8 @@
  * favorites screen after a login check or starts a one-time reveal of the level progress bar. The
  * reveal sets owner.revealed before it animates, so later runs of the same runnable return early.
  * The animator is stored on the owner, and each frame goes to an AnimationListener built with that
- * owner and type 12.
+ * owner and type 12. The reveal lasts longer the higher the level percent is, so that a short bar
+ * does not creep along for as long as a full one needs.
  */
 package app.discover;
 
@@ -20,12 +21,32 @@
 
 public final class ActionRunnable implements Runnable {
 
+    // The reveal never gets shorter than this, so that even a tiny bar is seen to move.
+    private static final long MIN_REVEAL_MILLIS = 250L;
+
+    // The reveal of a full bar takes this long.
+    private static final long MAX_REVEAL_MILLIS = 650L;
+
+    // The level percent at which the bar fills the whole track.
+    private static final double FULL_LEVEL_PERCENT = 100.0;
+
     public final byte type;
     public final ProfileCardView owner;
 
     public ActionRunnable(final ProfileCardView owner, final byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Returns how long the reveal runs, in milliseconds. The time grows evenly with the percent,
+    // from MIN_REVEAL_MILLIS for a nearly empty bar to MAX_REVEAL_MILLIS for a full one. A percent
+    // above FULL_LEVEL_PERCENT counts as full.
+    private static long revealDurationMillis(final double percent) {
+        if (percent >= FULL_LEVEL_PERCENT) {
+            return MAX_REVEAL_MILLIS;
+        }
+        final double share = percent / FULL_LEVEL_PERCENT;
+        return MIN_REVEAL_MILLIS + Math.round((MAX_REVEAL_MILLIS - MIN_REVEAL_MILLIS) * share);
     }
 
     // type 0 opens the favorites screen, any other type starts the level progress reveal
@@ -57,9 +78,10 @@
                     owner.progressBar.setRevealFraction(1.0f);
                     return;
                 }
-                // The value goes from 0 to 1 over 650 ms and slows down near the end.
+                // The value goes from 0 to 1 and slows down near the end. It takes between 250 and
+                // 650 ms, depending on how much of the track the bar has to cover.
                 owner.revealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                owner.revealAnimator.setDuration(650L);
+                owner.revealAnimator.setDuration(revealDurationMillis(owner.levelProgressPercent));
                 owner.revealAnimator.setInterpolator(new DecelerateInterpolator());
                 owner.revealAnimator.addUpdateListener(new AnimationListener(owner, (byte) 12));
                 owner.revealAnimator.start();
